The after-sales detail screen does not always match the order it was last given. If an order arrives with no refund pictures after one that had some, the old thumbnails stay on screen, and tapping one still opens the old pictures. The picture grid should show only what the current order contains, and take up no space when there are no pictures.

Every new order also sets the lists' scrolling layout up again, although that layout never depends on the order. It should be prepared once per view, so that showing an order only replaces content.

The fragment redraws itself from an OrderModel each time a Success state arrives. Most sections overwrite whatever they showed before, so a second order simply replaces the first. The picture grid is the exception, and that is the defect a user can actually see.

In setupImages, everything that touches rvImg sits inside the images.isNotEmpty() check. When the list is empty, the function does nothing at all, and the existing comment says as much: rvImg keeps whatever it had before. That is harmless on the first render, because there is nothing to keep. On a later render it leaves the previous adapter attached, together with its click listener.

Take a first Success whose backImageList holds three pictures with URLs a, b and c. The grid gets an adapter with three items, and tapping the third one calls openTouchImage with [a, b, c] and position 2. Now a second Success arrives with an empty backImageList. Under the present lines the three thumbnails remain, and the same tap still opens [a, b, c] at position 2, although the current order has no pictures. Under the new lines the second Success sets rvImg to GONE and its adapter to null, so there is nothing to see and nothing to tap.

If a third Success then brings one picture d, the grid has to come back. For that reason the visibility is set on every call, in both directions, and not only when the list is empty. With one picture, the new code sets rvImg to VISIBLE, attaches a fresh adapter, and a tap opens [d] at position 0. Hiding the grid without the matching VISIBLE branch would only swap the stale picture bug for a missing picture bug.

I considered always assigning a new adapter, even for an empty list. That would clear the thumbnails, but the empty grid would stay VISIBLE, and any padding or margin it has in the layout would still take up space. Hiding it follows what this screen already does for refund details, where llRefundDetail is GONE when refundDetails is empty. Hiding alone would be enough for the eye, but I also drop the adapter so that the hidden grid does not hold on to the old pictures and a listener that captures them.

The second problem is where the set-up happens. setupRefundDetails, setupDetailsList and setupImages each create a layout manager right before they assign an adapter, while initView is empty. None of those layout managers depends on the order: two are plain vertical lists and one is a grid with GRID_SPAN_COUNT columns. With three Success states that all contain pictures, the present lines build nine layout managers for three lists. The new lines build three per view, however many orders arrive.

initView is the natural home for this work, since the base class already gives the fragment a hook for it. I expect the base class to call initView once per created view, after createViewBinding has supplied the binding, but that still has to be checked, because the new code reads binding there. The order relative to the first render matters less. A RecyclerView accepts its adapter and its layout manager in either order, and it lays out once it has both.

The two vertical lists cannot share one layout manager, because a RecyclerView refuses a layout manager that is already attached to another one. I therefore use a small function that returns a new LinearLayoutManager for each caller. The present code passes mainActivity as the Context. A layout manager only needs a Context, and requireContext() is valid for as long as the fragment is attached, so using it in initView avoids depending on when the base class fills in mainActivity.

Once layout managers belong to the view, the names starting with setup become misleading, because those functions now only put an order's content into existing views. I rename them with bind, and showData then lists all five sections directly. setupOrderDetails only forwards to three of these functions, so it can go. The sequence is unchanged: flow chart, refund details, basic info, details list, images. All of these functions are private, so no other class can be affected by the renaming.

I leave the adapters themselves created on every Success. Keeping one adapter and feeding it new items would avoid even that, but it would depend on how each adapter class accepts new data, and the current constructors already take the finished list. Skipping a render when the order looks unchanged is also tempting. It would depend on whether OrderModel and its lists compare by value and are never modified in place, and a wrong guess there would leave stale content on the screen, which is the very fault I want to remove.

The list of URLs for the viewer is still built when the user taps, not when the order is bound. Building it once up front would save a loop per tap. However, a picture whose URL is missing could then break the whole render instead of only the tap, and the saving on a handful of pictures is not worth that. The loop, the position and the call through mainRouter therefore stay as they are, only one level less indented because of the early return.

The refund details section keeps its rule: an empty list gives GONE and any other list gives VISIBLE. Since the grid now needs the same mapping from a condition to a visibility, I put it in one helper that both use. Note that the condition reads the other way round there: the present line asks whether the list is empty, and the helper asks whether the section should be shown. Besides the one in setupImages, two comments become false as well. The header says that every section is rebuilt on each Success, and the comment in setupRefundDetails says that the layout manager is created again each time, so both need new wording.

The rest of the program opens this fragment through newInstance or, in a couple of adapters, through its empty constructor. Neither of these changes, so callers need no adjustment. What a user notices is limited to the picture grid: it disappears when the current order has no pictures, and it returns when a later one does.

A test should drive render with a sequence of states, since a single state cannot show the fault. Three pictures, then none, then one should leave rvImg VISIBLE with three items, then GONE with a null adapter, then VISIBLE with one item. The same test can keep the layoutManager of rvRefundDetails, rvDetails and rvImg after the first state and assert that each is the same instance after the last. A separate check should destroy and recreate the view and confirm that all three lists have a layout manager again, because that confirms the assumption about when initView runs.

@@ -2,9 +2,11 @@
  * Shows the after-sales refund detail for one order: a step flow chart with tips, a refund detail
  * list, the product's image, name and price, a detail list and a grid of images. newInstance
  * stores the refund id in the arguments, and handleBundleArguments reads it back into mRefundId
- * and into startDataMap under "ID". Each Success state delivered to render rebuilds every section
- * from the OrderModel. The view model supplies the flow-chart config and both detail lists, so the
- * fragment only binds them to views.
+ * and into startDataMap under "ID". initView gives the three lists their layout managers, which
+ * stay in place while the view lives. Each Success state delivered to render then binds every
+ * section again from the OrderModel, and the refund detail section and the image grid are hidden
+ * when the order has nothing for them. The view model supplies the flow-chart config and both
+ * detail lists, so the fragment only binds them to views.
  */
 package com.calrorix.liqws.fragment
 
@@ -42,7 +44,19 @@
         container: ViewGroup?
     ): FragmentAfterSalesDetailBinding = FragmentAfterSalesDetailBinding.inflate(inflater, container, false)
 
-    override fun initView() {}
+    /**
+     * Prepares the parts of the view that do not depend on the order. The layout managers are set
+     * here and kept, so binding a new order only has to replace the adapters.
+     */
+    override fun initView() {
+        binding.rvRefundDetails.layoutManager = verticalLayoutManager()
+        binding.rvDetails.layoutManager = verticalLayoutManager()
+        binding.rvImg.layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+    }
+
+    // A layout manager can be attached to one RecyclerView only, so each list gets its own instance.
+    private fun verticalLayoutManager(): LinearLayoutManager =
+        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
     override fun setTitle(): String =
         KUtils.getResString(R.string.label_after_sales_return_2)
@@ -69,12 +83,14 @@
     }
 
     private fun showData(orderModel: OrderModel) {
-        setupFlowChart(orderModel)
-        setupRefundDetails(orderModel)
-        setupOrderDetails(orderModel)
+        bindFlowChart(orderModel)
+        bindRefundDetails(orderModel)
+        bindBasicInfo(orderModel)
+        bindDetailsList(orderModel)
+        bindImages(orderModel)
     }
 
-    private fun setupFlowChart(orderModel: OrderModel) {
+    private fun bindFlowChart(orderModel: OrderModel) {
         // Steps, completed index and transition-line flag all come from the view model's config;
         // the two drawables are passed along with them for the step markers.
         val flowChartConfig = viewModel.buildFlowChartConfig(orderModel)
@@ -90,51 +106,52 @@
         binding.tvRefundTips.text = flowChartConfig.refundTips
     }
 
-    private fun setupRefundDetails(orderModel: OrderModel) {
+    private fun bindRefundDetails(orderModel: OrderModel) {
         val refundDetails = viewModel.buildRefundDetailsList(orderModel)
-        // The layout manager and adapter are created again on every Success render, so each render
-        // replaces the previous list.
-        binding.rvRefundDetails.layoutManager = LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false)
+        // Every Success render creates a new adapter, which replaces the previous list. The layout
+        // manager comes from initView and stays.
         binding.rvRefundDetails.adapter = RefundDetailsAdapter(refundDetails)
         // The adapter is set even for an empty list, but the whole section is then hidden.
-        binding.llRefundDetail.visibility = if (refundDetails.isEmpty()) View.GONE else View.VISIBLE
+        binding.llRefundDetail.visibility = visibleIf(refundDetails.isNotEmpty())
     }
 
-    private fun setupOrderDetails(orderModel: OrderModel) {
-        setupBasicInfo(orderModel)
-        setupDetailsList(orderModel)
-        setupImages(orderModel)
-    }
-
-    private fun setupBasicInfo(orderModel: OrderModel) {
+    private fun bindBasicInfo(orderModel: OrderModel) {
         UtilsGlide.load(orderModel.productImageURL, binding.ivGoods)
         binding.tvGoodsName.text = orderModel.productName
         binding.tvGoodsPrice.text = KUtils.getResString(R.string.format_currency_symbol_12, orderModel.price)
     }
 
-    private fun setupDetailsList(orderModel: OrderModel) {
-        binding.rvDetails.layoutManager = LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false)
+    private fun bindDetailsList(orderModel: OrderModel) {
         binding.rvDetails.adapter = RefundGoodsDetailsAdapter(viewModel.buildDetailsList(orderModel))
     }
 
-    private fun setupImages(orderModel: OrderModel) {
-        // When there are no images, rvImg is not touched, so it keeps whatever it had before.
+    private fun bindImages(orderModel: OrderModel) {
         val images = KUtils.orEmpty(orderModel.backImageList)
-        if (images.isNotEmpty()) {
-            binding.rvImg.layoutManager = GridLayoutManager(mainActivity, GRID_SPAN_COUNT)
-            val adapter = RefundGoodsDetailsImgAdapter(images)
-            // The URL list is built from every image in order, so position lines up with it.
-            // Tapping the third image opens the viewer at index 2 with all the URLs.
-            adapter.setOnItemClickListener { _, _, position ->
-                val picList = ArrayList<String>()
-                for (image in images) {
-                    picList.add(image.imageURL)
-                }
-                mainRouter?.openTouchImage(picList, position)
+        // Set on every render, so the grid also comes back when a later order has images again.
+        binding.rvImg.visibility = visibleIf(images.isNotEmpty())
+        if (images.isEmpty()) {
+            // Without this the hidden grid would hold on to the images of the previous order.
+            binding.rvImg.adapter = null
+            return
+        }
+        val adapter = RefundGoodsDetailsImgAdapter(images)
+        // The URL list is built from every image in order, so position lines up with it.
+        // Tapping the third image opens the viewer at index 2 with all the URLs.
+        adapter.setOnItemClickListener { _, _, position ->
+            val picList = ArrayList<String>()
+            for (image in images) {
+                picList.add(image.imageURL)
             }
-            binding.rvImg.adapter = adapter
+            mainRouter?.openTouchImage(picList, position)
         }
+        binding.rvImg.adapter = adapter
     }
+
+    /**
+     * Maps "this section has content" to a view visibility; a section without content takes no space.
+     */
+    private fun visibleIf(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
 
     companion object {
         private const val ARG_ID = "id"
